When the membership screen cannot show its product, the user is stuck. This happens when the background image URL is empty or the image fails to load for a paid product. The buy button turns gray and cannot be tapped, and a toast reports the failure. The only way to try again is to leave the screen and come back, and flaky networks make this common.

Instead, the gray button should say that loading failed and invite a tap. Tapping it should reload the member info with the loading dialog. Free products, successful loads and the payment flow should behave exactly as today.

Today `initView` hides `mTvBuyMember`, opens the loading dialog and calls `presenter.getMemberInfo()`. The presenter answers through `showMemberInfo`. For a non-null product, that method formats the image URL and takes one of two routes. If the URL is non-empty, Glide loads the background, and `onResourceReady` or `onLoadFailed` later decides clickability and visibility. If the URL is empty, the button state is decided at once. Every route ends in `dismissDialog()`.

The weak spot is the two failure routes for a paid product. These are the empty-URL branch and `onLoadFailed` when the price is not below 0.00001. Both make the button gray with `gray_fill_rect_bg`, set its text to "我要成为会员", call `setClickable(false)` and show the toast "获会员值服务失败！". After that the buy button does nothing.

Take a product with price 30.0, not yet bought, whose background fails to load. Today the user sees a gray "我要成为会员" button that ignores taps. The only way forward is back and re-entry, which runs `initView` again. The request the user needs already exists as `presenter.getMemberInfo()`. It is just not reachable from this state.

I want the failed state to become a retry control. The button stays gray, so it does not look like the green buy button. It becomes clickable and gets a text that says loading failed and a tap retries. A tap then repeats what `initView` does: hide the button, show the dialog and ask the presenter again. To avoid copying those three steps, I move them into a private `loadMemberInfo()`. `initView` and the retry tap both call it, and the comments that explained the hide and the dialog move with it. The comments are still true there.

The click handler has to know which state the button is in. ButterKnife routes every tap on `tv_buy_member` to the payment branch. That branch starts `OrdersPayActivity` with `presenter.getProduct()` and finishes the screen. Paying from a half-shown screen is not what a retry button promises. So a private boolean `mLoadFailed` records the retry state. When it is set, the tap calls `loadMemberInfo()` and breaks before the payment code runs. When it is clear, the existing payment code runs unchanged.

I also considered reading the state from the view itself, for example by comparing the button text. That ties the logic to a display string, which is fragile. A field is clearer and costs one line.

`loadMemberInfo()` clears `mLoadFailed`, and only the failure path sets it. That path is a new private `showLoadFailed()` that both failure routes call. Today the two routes hold the same five statements, once with `this` and once with `MemberActivity.this` for the toast. Folding them into one method keeps them from drifting apart. It also means the retry text lives in one place. The method sets the flag, makes the button clickable, keeps the gray background, sets the retry text, shows it, and shows the same toast text as before. In both callers `dismissDialog()` still runs afterwards, as it does now.

Several cases stay as they are. A free product, with price below 0.00001, still hides the button and makes it unclickable on both failure routes. There is nothing to buy, so there is nothing to retry. A null product still gives the "没有会员服务" toast with the button left GONE, because that means no membership exists, not a failed load. The success path in `onResourceReady` and the block after the Glide call are untouched. So a bought product still shows orange "您已是会员" and cannot be tapped, and an unbought paid one shows green "我要成为会员" and can be tapped.

Double taps need a thought. `loadMemberInfo()` sets the button to GONE before the request goes out. A second tap during loading cannot land, so only one request runs per retry. When the retried request succeeds, the block after the Glide call sets the green or orange background and the normal text. That overwrites the retry text, and `mLoadFailed` is already false from `loadMemberInfo()`. The next tap therefore pays as usual. When it fails again, the retry state simply returns.

Ordering carries one risk. In the Glide route, the block that sets the normal text runs right after `into(...)`, while `onLoadFailed` runs later. If Glide ever reported a failure synchronously, that block would paint a green button over the retry state while `mLoadFailed` stayed true. Glide probably delivers these callbacks asynchronously on the main thread. With `skipMemoryCache(true)` there is no synchronous cache hit either, so I leave that order as it is.

The second example is the empty-URL case with price 30.0 and not bought. Today the button shows gray, untappable "我要成为会员" plus the toast. With the change it shows gray, tappable "加载失败，点击重试" plus the same toast. A tap hides it, opens the dialog and calls `getMemberInfo()` again. With price 0.0 on the same route, the button is hidden both before and after the change. These are the two visible differences: the retry text, and the tap in that state. The comments on both failure branches describe the button as untappable or gray-and-disabled, so they need updating to the new state.

A test should pin down several things. After a simulated image failure for a paid product, the button is visible, clickable and shows the retry text. Tapping it then calls `getMemberInfo()` a second time and does not start `OrdersPayActivity` or finish the activity. After a later successful `showMemberInfo`, a tap opens payment with the product. Finally, a free product whose image fails keeps the button hidden and never enters the retry state.

@@ -5,7 +5,8 @@
  * and sets the buy button's text, colour, clickability and visibility from the price and from
  * whether the product is already bought. Every branch dismisses the dialog. Tapping the button
  * hands the presenter's current product to OrdersPayActivity and closes this screen, so payment
- * relies on the presenter still holding that product.
+ * relies on the presenter still holding that product. When a paid product cannot be shown, the
+ * button turns into a gray retry control and tapping it asks the presenter for member info again.
  */
 package com.android.looedu.homework.app.stu_homework.activity;
 
@@ -54,6 +55,10 @@
     @BindView(R.id.tv_buy_member)
     TextView mTvBuyMember;
 
+    // True while the buy view is in its retry state; a tap then reloads member info instead of
+    // opening payment.
+    private boolean mLoadFailed;
+
     @Override
     public int getLayout() {
         return R.layout.activity_member;
@@ -69,8 +74,18 @@
     @Override
     public void initView() {
         initTitlelBar();
+        loadMemberInfo();
+    }
+
+    /**
+     * Hides the buy view, opens the loading dialog and asks the presenter for member info. Used on
+     * first show and again when the user taps the buy view in its retry state.
+     */
+    private void loadMemberInfo() {
+        mLoadFailed = false;
         // The button stays hidden until showMemberInfo decides its state; a null product or a free
-        // product leaves it hidden for good.
+        // product leaves it hidden for good. Hiding it here also blocks a second retry tap while
+        // the request runs.
         mTvBuyMember.setVisibility(View.GONE);
         // Each path through showMemberInfo calls dismissDialog, so this dialog closes whatever the
         // presenter reports.
@@ -81,7 +96,7 @@
     /**
      * ButterKnife's setOnClickListener makes the buy view clickable at bind time; the later
      * setClickable(false) calls in showMemberInfo are what block buying when the product is free
-     * or already bought.
+     * or already bought. In the retry state the view is clickable but reloads member info.
      */
     @OnClick({R.id.id_back_img, R.id.tv_buy_member})
     public void onViewClicked(View view) {
@@ -90,6 +105,12 @@
                 onBackPressed();
                 break;
             case R.id.tv_buy_member:
+                // In the retry state the screen could not show the product, so the tap asks for
+                // member info again instead of opening payment.
+                if (mLoadFailed) {
+                    loadMemberInfo();
+                    break;
+                }
                 Intent payIntent = new Intent(this, OrdersPayActivity.class);
                 payIntent.putExtra("extra_product", presenter.getProduct());
                 startActivity(payIntent);
@@ -160,18 +181,14 @@
                                                                                                                    super.onLoadFailed(
                                                                                                                            e, errorDrawable);
                                                                                                                    // A failed image load is handled like a missing URL:
-                                                                                                                   // a gray, untappable button and an error toast. This
+                                                                                                                   // a gray retry button and an error toast. This
                                                                                                                    // replaces the text and colour already set after the
                                                                                                                    // Glide call.
                                                                                                                    if (product.getPrice() < 0.00001) {
                                                                                                                        mTvBuyMember.setClickable(false);
                                                                                                                        mTvBuyMember.setVisibility(View.GONE);
                                                                                                                    } else{
-                                                                                                                       mTvBuyMember.setClickable(false);
-                                                                                                                       mTvBuyMember.setBackgroundResource(R.drawable.gray_fill_rect_bg);
-                                                                                                                       mTvBuyMember.setText("我要成为会员");
-                                                                                                                       mTvBuyMember.setVisibility(View.VISIBLE);
-                                                                                                                       Toast.makeText(MemberActivity.this, "获会员值服务失败！", Toast.LENGTH_SHORT).show();
+                                                                                                                       showLoadFailed();
                                                                                                                    }
                                                                                                                    dismissDialog();
                                                                                                                }
@@ -197,21 +214,30 @@
                     }
                 }
             } else {    //获取会员信息有问题
-                // No usable image URL: a free product keeps the button hidden; otherwise a gray,
-                // disabled button and an error toast are shown. The dialog then closes directly,
+                // No usable image URL: a free product keeps the button hidden; otherwise a gray
+                // retry button and an error toast are shown. The dialog then closes directly,
                 // because no Glide callback will run.
                 if (product.getPrice() < 0.00001) {
                     mTvBuyMember.setClickable(false);
                     mTvBuyMember.setVisibility(View.GONE);
                 } else {
-                    mTvBuyMember.setClickable(false);
-                    mTvBuyMember.setBackgroundResource(R.drawable.gray_fill_rect_bg);
-                    mTvBuyMember.setText("我要成为会员");
-                    mTvBuyMember.setVisibility(View.VISIBLE);
-                    Toast.makeText(this, "获会员值服务失败！", Toast.LENGTH_SHORT).show();
+                    showLoadFailed();
                 }
                 dismissDialog();
             }
         }
     }
+
+    /**
+     * Puts the buy view into its retry state after a paid product could not be shown: gray,
+     * tappable, and labelled so the user knows a tap loads member info again instead of paying.
+     */
+    private void showLoadFailed() {
+        mLoadFailed = true;
+        mTvBuyMember.setClickable(true);
+        mTvBuyMember.setBackgroundResource(R.drawable.gray_fill_rect_bg);
+        mTvBuyMember.setText("加载失败，点击重试");
+        mTvBuyMember.setVisibility(View.VISIBLE);
+        Toast.makeText(this, "获会员值服务失败！", Toast.LENGTH_SHORT).show();
+    }
 }
